The karaoke menu passes every tap straight to its parent fragment. A quick double tap on a cell, or two cells pressed almost together, therefore sends several choices for one intended action. The header text has the same problem: a double tap sends the home action twice.

The menu should hand its parent only one action for such a burst, whichever cells or header text are involved, and the first tap should win. A deliberate tap half a second or more later must still work, even if the menu stays on screen. The ids the parent receives must not change.

The menu has four clickable views: three cells and the header text. Each has its own click listener, and each listener calls the parent directly. onFirstButtonClick, onSecondButtonClick and onRefreshClick all run listener?.onButtonClick(view.id), while onToolbarBackClick runs toolbarListener?.onHomeClicked(). Nothing in these handlers remembers that another tap has just been passed on, so every click the platform reports becomes a call to the parent.

That matters because a menu choice is normally a one-off decision. MusicRootDialogFragment implements OnIdClickListener and puts this menu in place through replaceChildFragment, so its onButtonClick probably swaps the child fragment or opens something else. If that work is scheduled rather than done immediately, the menu stays tappable for a moment after the first choice. A second id can then start a second navigation on top of the first, and a second onHomeClicked may go back one step too far. What the parent does with repeated calls still has to be checked, but the menu is the right place to stop them, because it knows that all four views belong to one screen.

The solution is a single tap window shared by the cells and the header. claimTap compares SystemClock.uptimeMillis() with lastTapTime. If less than TAP_WINDOW_MS, which is 500 milliseconds, has passed, it returns false and the tap is dropped. Otherwise it records the current time and returns true. The window has to be shared: a separate timer per view would catch a double tap on one cell, but it would still let through firstCell followed at once by secondCell, or a cell followed by the header.

Take firstCell tapped at uptime 10000 and secondCell at 10120. Today the parent gets two onButtonClick calls, one with each view's id. With the window, and no earlier tap, the first check computes 10000 minus -500, which is 10500, so the tap is accepted and lastTapTime becomes 10000. The second check computes 120, which is below 500, so only the id of firstCell reaches the parent. Similarly, the header tapped at 20000 and again at 20180 calls onHomeClicked twice today and once afterwards, because 180 is below 500.

The comparison is strict, so a tap exactly 500 milliseconds after an accepted one goes through. A dropped tap does not touch lastTapTime. If it did, somebody tapping impatiently every 400 milliseconds would keep pushing the window forward and never get a second action. As designed, taps at 10000, 10400 and 10800 give an accepted, a dropped and an accepted tap, since the last one is 800 milliseconds after the first. This also suits thirdCell, whose present handler is called onRefreshClick and which somebody may reasonably want to use repeatedly.

lastTapTime starts at -TAP_WINDOW_MS instead of zero. Uptime is never negative, so the first difference is always at least 500 and the first tap of a new fragment instance is always accepted, without a nullable field or a separate flag. The value belongs to the instance, so a newly created menu starts with an open window. I use uptimeMillis rather than the wall clock because the wall clock can be set backwards, which would make the difference negative and block taps for much longer than intended.

I considered disabling the views after the first choice. That would need a reliable moment to enable them again, and the menu is not told whether the parent navigates away or stays where it is. If the parent stays, the user would be left with a dead menu. Turning off split touch on the layout would only address two fingers pressing at the same time and would do nothing about a quick double tap. A short time window covers both cases and recovers without any signal from the parent.

Each tap now needs the same check, so keeping three identical cell handlers would mean repeating it three times. I fold them into one onCellClick that takes the view and forwards view.id. This also removes the confusing wiring in onViewCreated, where secondCell goes to the handler named first and firstCell to the one named second. The existing comment there points out that the crossing makes no difference to the value the parent receives, so joining the handlers leaves the ids as they are. onToolbarBackClick loses its unused view parameter and the suppression that came with it.

Both interfaces keep their methods, and the public listener property keeps its name and type, so MusicRootDialogFragment compiles as it does now. The one difference a parent notices is that calls for taps inside the window no longer arrive. The header comment says that cell taps all go to the parent, which stops being true, so it has to describe the shared window instead.

A test should attach the menu to a parent that records both callbacks and should control the clock. It should pin down that two different cells 120 milliseconds apart yield only the first id, that a cell followed quickly by the header yields no home action, and that a tap exactly 500 milliseconds later is delivered. It should also check that a dropped tap does not extend the window, and that each of the three cells still reports its own view id when tapped alone.

@@ -1,6 +1,8 @@
 /*
- * Shows a menu of three cells whose taps all go to the parent fragment as a view id, and a header
- * text that sends the home action to the same parent. onAttach requires the parent fragment to
+ * Shows a menu of three cells whose taps go to the parent fragment as a view id, and a header
+ * text that sends the home action to the same parent. The cells and the header share one tap
+ * window: for a short time after an accepted tap, further taps on any of them are dropped, so a
+ * burst of taps gives the parent a single action. onAttach requires the parent fragment to
  * implement both listener interfaces and fails fast otherwise. onCreateView stores the binding,
  * and onViewCreated then uses it to wire the clicks.
  */
@@ -8,6 +10,7 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -28,23 +31,35 @@
     private var binding: MusicMenuBinding? = null
     private var toolbarListener: KaraokeToolbarListener? = null
 
+    // Uptime of the last accepted tap, shared by the cells and the header. It starts one full
+    // window in the past, so the first tap always passes.
+    private var lastTapTime = -TAP_WINDOW_MS
+
     var listener: OnIdClickListener? = null
 
-    @Suppress("UNUSED_PARAMETER")
-    private fun onToolbarBackClick(view: View) {
-        toolbarListener?.onHomeClicked()
+    /**
+     * Returns true and opens a new tap window if the window of the last accepted tap has passed.
+     * A dropped tap does not extend the window, so repeated tapping cannot block the menu.
+     */
+    private fun claimTap(): Boolean {
+        val now = SystemClock.uptimeMillis()
+        if (now - lastTapTime < TAP_WINDOW_MS) {
+            return false
+        }
+        lastTapTime = now
+        return true
     }
 
-    private fun onFirstButtonClick(view: View) {
-        listener?.onButtonClick(view.id)
+    private fun onToolbarBackClick() {
+        if (claimTap()) {
+            toolbarListener?.onHomeClicked()
+        }
     }
 
-    private fun onSecondButtonClick(view: View) {
-        listener?.onButtonClick(view.id)
-    }
-
-    private fun onRefreshClick(view: View) {
-        listener?.onButtonClick(view.id)
+    private fun onCellClick(view: View) {
+        if (claimTap()) {
+            listener?.onButtonClick(view.id)
+        }
     }
 
     override fun onAttach(context: Context) {
@@ -79,13 +94,14 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        binding?.headerBinding?.textView?.setOnClickListener { onToolbarBackClick(it) }
-        // secondCell goes to the first handler and firstCell to the second; both only pass
-        // view.id, so the parent receives the same value either way.
-        binding?.secondCell?.setOnClickListener { onFirstButtonClick(it) }
-        binding?.firstCell?.setOnClickListener { onSecondButtonClick(it) }
-        binding?.thirdCell?.setOnClickListener { onRefreshClick(it) }
+        binding?.headerBinding?.textView?.setOnClickListener { onToolbarBackClick() }
+        binding?.firstCell?.setOnClickListener { onCellClick(it) }
+        binding?.secondCell?.setOnClickListener { onCellClick(it) }
+        binding?.thirdCell?.setOnClickListener { onCellClick(it) }
     }
 
-    companion object
+    companion object {
+        // Long enough to swallow a double tap, short enough not to hinder a deliberate second tap.
+        private const val TAP_WINDOW_MS = 500L
+    }
 }
